Every location callback currently overwrites the stored position and broadcasts it, however poor the fix is. One rough network fix with a radius of a kilometre replaces a GPS fix good to a few metres, so receivers and readers of the last known location see the position jump.

Keep a recent good position when an incoming fix is older or clearly less accurate, and send no broadcast for a callback that brings nothing usable. Real movement must still get through, and a poor signal must not freeze the position for more than about ten seconds. The first fix is always taken.

The callback takes whatever getLastLocation returns from the batch, assigns it to lastKnownLocation and hands it to onNewLocation, which puts it in an intent. Nothing looks at the radius or the time of the fix. The only thing that decides which position the app believes is the order of arrival, and that is the cause of the problem.

This matters because the fused provider mixes sources. A request for high accuracy is a preference, not a promise, and indoors or in a tunnel the provider can fall back to a network fix with a radius of hundreds of metres. ConfigManager copies latitude and longitude out of getLastKnownLocation and never asks about accuracy, so a bad fix goes straight into whatever it builds with them. The check therefore belongs where the fix is stored, so that each reader does not have to repeat it.

Take a stored fix with a radius of 8 m, followed 2 seconds later by one with a radius of 1200 m whose centre lies 400 m away. Under the present lines the second replaces the first and is broadcast, and the app appears to have moved 400 m. Under the new rule 1200 exceeds both the 50 m that always counts as good and twice the stored radius, which is 16 m. The distance of 400 m is also less than the combined radii of 1208 m, so the fix is dropped and the 8 m position stays.

The simplest alternative is a fixed cut-off that refuses anything above, say, 100 m. I don't want that, because a user who grants only coarse permission would probably never get a position at all. Comparing with the stored fix avoids this. If the stored radius is 2000 m and the next one is also 2000 m, the limit is 4000 m and the new fix passes, so a coarse-only session keeps updating as it does today.

Relative accuracy alone would be too strict at the good end. Going from 5 m to 40 m is an eightfold loss, yet 40 m is still perfectly usable and probably newer information about someone walking into a building. That is why I take the larger of 50 m and twice the stored radius as the limit. In that example 40 is below 50 and the fix is accepted.

A poor fix can still carry real news. On a train, a fix with a 300 m radius that lies 900 m from a stored 10 m fix cannot be the same place, because the two circles add up to only 310 m. So when the accuracy test fails, I compare distanceTo with the sum of both radii and accept the fix if the distance is greater. The radius is a statistical estimate and not a hard bound, so this can occasionally let through a wild outlier, but the present code lets all of them through.

Holding on to a good fix must have an end, otherwise the position would freeze for as long as the signal is bad. Once the candidate is at least 10000 ms newer than the stored fix, it is accepted whatever its radius. The difference is measured from the stored fix, and rejected candidates don't touch that one, so a run of bad fixes cannot keep pushing the deadline out. With updates every 2000 ms or faster, only a handful of callbacks are skipped before the position moves on.

For the time comparison I use getElapsedRealtimeNanos rather than getTime. The wall clock can be corrected while the app runs, and a correction backwards would make every new fix look older than the stored one. The elapsed clock only moves forward while the device is up. A candidate with a smaller value is rejected as older. An equal value is not, so if the provider delivers the same cached fix again after a restart of updates, it passes on its accuracy and is broadcast again as now.

Some fixes may have no accuracy at all, and getAccuracy then returns 0, which would read as perfect. Both sides have to be checked with hasAccuracy before any comparison. If only the stored fix has a radius, the candidate loses while the stored one is fresh. If the stored fix has none, the candidate wins, because there is nothing to defend.

A callback can hold several fixes, and the present code looks only at the last one. If a batch holds an 8 m fix followed by the 1200 m one, judging the last alone would throw the good one away with it. So I go through getLocations in order, comparing each with the latest one accepted, and end with the newest acceptable fix. There is still at most one broadcast per callback. An empty batch yields nothing to store, which also means that a null location no longer goes out as an extra.

Receivers will notice that some callbacks no longer produce a broadcast. LocationWork starts and stops updates around its own work, and it may wait for a position in between; that still has to be checked. If updates restart within ten seconds of a good fix and the first new one is poor, the wait lasts at most until that window has passed, provided fixes keep coming. After a longer pause the stored fix is stale and the first newer one goes through. The action and the extra key are not affected, and the comments that promise a broadcast on every callback need to say what is true now.

Tests should drive the callback with prepared results and pin down the boundaries. A radius of exactly 50 m passes and 51 m after an 8 m fix at the same spot does not, while a difference of exactly 10000 ms passes and one nanosecond less leaves the decision to accuracy. The train case, the older fix, the missing radius on either side, the mixed batch and the empty batch each deserve a case. Each should check both getLastKnownLocation and the number of broadcasts, since the two must never disagree.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fused location provider as an app-wide singleton that requests high-accuracy updates
- * and rebroadcasts each new position inside the app through LocalBroadcastManager.
+ * and rebroadcasts each accepted position inside the app through LocalBroadcastManager.
  * getInstance(Context) must run first: it builds the instance, stores the context and creates the
  * client, callback and request in init. The no-argument getInstance returns null before that.
- * After startLocationUpdates, every callback stores the latest location and sends it as an intent
- * extra, with the action and extra key taken from getActionBroadcast and getExtraLocation.
+ * After startLocationUpdates, every callback compares the received fixes with the stored one. An
+ * accepted fix is stored and sent as an intent extra, with the action and extra key taken from
+ * getActionBroadcast and getExtraLocation. Older or much less accurate fixes are dropped.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.zenneren.mobile.ta.android.MyApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public class NewLocationManager {
     private static final String TAG = "NewLocationManager";
@@ -46,6 +49,18 @@
      * Half of the 2000 ms interval, so updates are accepted as often as every 1000 ms.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * A fix that is newer than the stored one by at least this much replaces it at any accuracy.
+     */
+    private static final long MAX_FIX_AGE_IN_MILLISECONDS = 10000;
+    /**
+     * Fixes with an accuracy radius up to this value are always good enough to replace an older one.
+     */
+    private static final float GOOD_ACCURACY_IN_METERS = 50f;
+    /**
+     * Above the good radius, a fix may be at most this many times less accurate than the stored one.
+     */
+    private static final float MAX_ACCURACY_LOSS_FACTOR = 2f;
     private static NewLocationManager newLocationManager;
     private Context context;
     private Location lastKnownLocation = null;
@@ -79,13 +94,58 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // getLastLocation is the most recent fix in the batch; it is kept for
-                // getLastKnownLocation before being broadcast.
-                lastKnownLocation = locationResult.getLastLocation();
-                onNewLocation(lastKnownLocation);
+                // The accepted fix is kept for getLastKnownLocation before being broadcast. When
+                // no fix in the batch is accepted, the stored one stays and nothing is sent.
+                Location accepted = selectLocation(locationResult);
+                if (accepted != null) {
+                    lastKnownLocation = accepted;
+                    onNewLocation(accepted);
+                }
             }
         };
         createLocationRequest();
+    }
+
+    /**
+     * Returns the newest acceptable fix of the batch, or null when there is none.
+     */
+    private Location selectLocation(LocationResult locationResult) {
+        Location accepted = null;
+        Location reference = lastKnownLocation;
+        for (Location candidate : locationResult.getLocations()) {
+            if (isAcceptable(candidate, reference)) {
+                accepted = candidate;
+                reference = candidate;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides whether candidate may replace previous, judging by age, accuracy and distance.
+     */
+    private boolean isAcceptable(Location candidate, Location previous) {
+        if (previous == null) {
+            return true;
+        }
+        // The elapsed clock is used because the wall clock can be corrected between two fixes.
+        long ageDifference = candidate.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (ageDifference < 0) {
+            return false;
+        }
+        if (ageDifference >= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_IN_MILLISECONDS)) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !previous.hasAccuracy()) {
+            // The radii cannot be compared, so only a stored fix with a known radius is defended.
+            return !previous.hasAccuracy();
+        }
+        float accuracyLimit = Math.max(GOOD_ACCURACY_IN_METERS, previous.getAccuracy() * MAX_ACCURACY_LOSS_FACTOR);
+        if (candidate.getAccuracy() <= accuracyLimit) {
+            return true;
+        }
+        // A poor fix still counts when its circle does not touch the stored one: the device moved.
+        return previous.distanceTo(candidate) > candidate.getAccuracy() + previous.getAccuracy();
     }
 
     private void onNewLocation(Location location) {
@@ -118,7 +178,8 @@
     }
 
     /**
-     * Null until the first location callback arrives after startLocationUpdates.
+     * The last accepted fix, which can be slightly older than the last one received. Null until the
+     * first location callback with a fix arrives after startLocationUpdates.
      */
     public Location getLastKnownLocation() {
         return lastKnownLocation;
